The move report silently leaves out files. When a moved file's original path does not contain the course folder marker used to shorten paths, building its row throws. The row is dropped with only a debug log. A section can then show a heading with missing or no rows. Such files should still appear in the report, with their full original path.

Both report sections shorten each original path the same way. They build localPathStartToken from the separator, "courses" and "1". They look it up with indexOf and call substring on the result. When the marker is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try/catch turns that into a logDebug call and moves on, so the file never reaches the report. Movers record paths with sourceFile.getAbsolutePath(), so this depends only on where the course directory lives on disk. The section heading has already been written, because filesMovedToCourseFiles() and filesMovedToPrivateDoc() only check that entries exist. A report can therefore say files were moved and then list fewer of them, or none.

A report that hides moved files is worse than one that shows a longer path. So the wanted behaviour is to keep the cut when the marker is present and show the whole path when it is not. I will put this in one small helper that takes the full path and the token and returns the shortened or unchanged path. Both sections call it, so the "same cut point" promise in the private-storage comment keeps holding. I keep the token definitions where they are. That leaves the existing comments about them accurate and keeps this change to the row-building lines. Inlining a ternary in both places would also work, but it would duplicate the rule that the two sections are meant to share.

For example, take the original location "/data/courses/1/C1/a.txt" on a Unix-like system. The token is "/courses/1/", found at index 5. The row shows "/courses/1/C1/a.txt" today and will show the same afterwards. Now take "/mnt/store/courses/2/C1/a.txt". indexOf gives -1, so today the row is dropped and only a debug entry remains. With the helper, the row reads "/mnt/store/courses/2/C1/a.txt (…)" followed by the target location. On Windows the token uses backslashes, and the same rule applies.

Other failures still behave as before. A null original location makes the helper throw a NullPointerException. The course-files branch can still fail on a key with too few tokens. Those rows are still caught and logged at debug level. I will adjust the two comments next to the changed lines so they no longer suggest that a missing marker drops a row. Nothing changes for the remaining-files section, the file name, the upload or the returned URL.

A test should pass a moved private file through addMovedPrivateFile() with an original location that lacks the marker. It should then read the report file before the upload deletes it, or stub moveReportToBridelin in a subclass, and assert that the full path appears. A second case should pin down that a path containing the marker still starts at the marker.

@@ -454,6 +454,18 @@
       writer.newLine();
    }
    
+   /**
+    * Returns the part of a local path shown in the report, starting at the given marker. A path
+    * that does not contain the marker is returned in full, so its row still appears in the report.
+    */
+   private static String toReportPath(String localFullPath, String localPathStartToken) {
+      int indexOfLocalPath = localFullPath.indexOf(localPathStartToken);
+      if (indexOfLocalPath < 0) {
+         return localFullPath;
+      }
+      return localFullPath.substring(indexOfLocalPath);
+   }
+   
    private void recordFilesMovedToCourseFiles(BufferedWriter writer) throws IOException{
       if(!filesMovedToCourseFiles()) return;
       
@@ -484,10 +496,10 @@
                if (tokens.length > 0 ) {
                   String size = tokens[1];
                   String localFullPath = tokens[2];
-                  int indexOfLocalPath = localFullPath.indexOf(localPathStartToken);
                   // Any problem building a row is caught below and logged at debug level, so one
-                  // bad entry drops only its own row.
-                  String localPath = localFullPath.substring(indexOfLocalPath);
+                  // bad entry drops only its own row. A path without the marker is not such a
+                  // problem; it is shown in full.
+                  String localPath = toReportPath(localFullPath, localPathStartToken);
                   String targetPath = entry.getValue();
                   
                   StringBuilder rowOutput = new StringBuilder(localPath);
@@ -526,9 +538,9 @@
          try {
             String size = movedPrivateFile.getSize();
             String localFullPath = movedPrivateFile.getOriginalLocation();
-            int indexOfLocalPath = localFullPath.indexOf(localPathStartToken);
-            // A failure on one entry is logged at debug level and skips only that row.
-            String localPath = localFullPath.substring(indexOfLocalPath);
+            // A failure on one entry is logged at debug level and skips only that row; a path
+            // without the marker is not such a failure and is shown in full.
+            String localPath = toReportPath(localFullPath, localPathStartToken);
             String targetPath = movedPrivateFile.getNewLocation();
             
             StringBuilder rowOutput = new StringBuilder(localPath);
